A normal (non-deep-link) start of the booking timeframe screen always opens with whatever begin and end happen to sit in the shared search settings. A caller that already knows which timeframe the user wants cannot hand it to the screen the way it hands over a proposal, station or vehicle. It would have to alter the shared settings before starting the screen.

Callers should be able to pass an optional begin and end with the intent. A sensible pair should open the screen with that timeframe. A missing, partial, outdated or inverted pair should be ignored, so the screen behaves exactly as it does today.

On a fresh start without a link URI, onCreate passes the intent extras to handleDefaultEntry. Its first act is to snapshot searchSettings.cloneBegin() and searchSettings.cloneEnd() into initialTimeframe. It then reads bookProposal, station and vehicle. Nothing in that path looks at the extras for time information. The only way to influence the timeframe the user sees is therefore to mutate the injected SearchSettings before the screen starts. That works only for a caller that has the same injected instance, and it quietly changes state other screens rely on.

The deep-link path already accepts a begin and end. handleDeepLinkEntry checks that both are non-null and that the end is not before DateUtils.now(). If so it writes them into searchSettings, and otherwise it calls setDefaultTime. So the screen can clearly take a timeframe from outside, but only from a URI. A map marker or any other in-app caller starting the screen with a plain Intent has no equivalent. Today such a caller sets a target class and nothing time-related.

I want two optional Calendar extras for the normal entry, under public key constants on the activity, plus a small static helper that puts both into an Intent. Callers then don't spell the keys out themselves. The key names need to differ from the existing "bookProposal", "vehicle" and "station" extras. They should also differ from the saved-state keys "stateTimeFrameFirst" and "stateTimeFrameSecond". "timeframeBegin" and "timeframeEnd" satisfy both. Calendar is Serializable, so Intent.putExtra with a Serializable carries them and Bundle.getSerializable reads them back. That matches how the file already reads the other extras.

The validity rule should not be invented twice. The deep-link block's rule is: both present, end not before now, past begin tolerated. I'll pull it into a private isUsableTimeframe(begin, end) and have the deep-link block call it. That keeps the link behaviour byte-for-byte equivalent. A null begin or end gives false and therefore setDefaultTime. An end before now gives false and setDefaultTime. Everything else writes the link's begin and end into searchSettings, exactly as the nested if/else does today. Only the shape of the condition changes, and the comment above it stays true.

For the extras I add one more requirement: the end must not lie before the begin. The deep-link rule never compared the two, and I deliberately leave that alone. Tightening it would change what existing links do, which nobody is asking for. An intent built inside the app has no excuse for an inverted pair, though, and rejecting it costs nothing. The helper's doc comment states plainly that the begin is not compared with the end. That way nobody assumes the shared rule covers it.

What happens when the extras fail the check is where the two paths must differ. A deep link that fails falls back to setDefaultTime, which overwrites searchSettings with now plus the default duration. For the normal entry that would be wrong. The screen opened without time extras has never touched searchSettings, and every existing caller opens it that way. A failed or absent pair must leave searchSettings untouched, and handleDefaultEntry then takes its snapshot exactly as before. Existing callers, including the marker state that builds the intent today, see no difference at all.

I also check the types with instanceof before casting, instead of casting getSerializable's result directly. A caller passing a Date or a Long under the key would otherwise crash the screen with a ClassCastException in onCreate. With the check, a wrongly typed value is simply ignored like a missing one. I hold the raw values as Serializable, which needs an import of java.io.Serializable next to java.util.Calendar.

When the pair is accepted, I write clones into searchSettings rather than the Calendars out of the bundle. Within the same process the bundle may hand back the very instances the caller put in. I don't know whether SearchSettings.setBegin copies its argument. Cloning means a caller that keeps mutating its own Calendar after starting the screen can't reach the shared settings. The deep-link path passes its Calendars straight through, but those come from the parser and nobody else holds them.

The accepted pair goes into searchSettings rather than only into initialTimeframe, and this mirrors the deep link. The search delegates are constructed with searchSettings, and onResume calls searchSettings.validateStartTime(). Keeping the shared settings consistent with what the screen shows is the safer choice. It does mean a timeframe passed this way becomes the shared default afterwards, just as a link's timeframe does. I'll note that in the key constants' documentation so it is not a surprise.

The order inside handleDefaultEntry matters. applyTimeframeExtras has to run before the initialTimeframe snapshot, otherwise the snapshot would hold the old settings. The proposal, station and vehicle handling that follows is unaffected. The header comment and handleDefaultEntry's example comment both describe what the extras provide, so they get a sentence about the optional begin and end. The onResume comment that every entry path sets initialTimeframe remains correct.

Take now as day D at 10:00, with searchSettings holding D 10:00 to D 13:00. An intent with begin D+1 09:00 and end D+1 12:00 today opens with D 10:00 to 13:00, because the extras are never read. Under the new lines the pair passes: both are present, the end is after now, and the end is after the begin. searchSettings becomes D+1 09:00 to 12:00 and the begin and end buttons show that. With begin D+1 12:00 and end D+1 09:00, the end is after now but before the begin. The pair is ignored and the screen opens with D 10:00 to 13:00, as today. An end of D 08:00 is before now and is likewise ignored, regardless of the begin.

For a deep link with begin D 09:00 and end D 11:00 at 10:00 on D, the old nested check keeps the pair, because the end is not before now. isUsableTimeframe returns true for the same values, so searchSettings still becomes D 09:00 to 11:00. A link with only a begin gives setDefaultTime under both versions.

Saved state needs no change. After recreation onCreate skips handleDefaultEntry and rebuilds initialTimeframe from the delegate's begin and end that onSaveInstanceState stored. The extras are not reapplied over the user's edits. That is the right outcome, since by then the user owns the timeframe.

A test should open the screen with the two extras set to a future pair and assert the begin and end buttons show those times. It should open with an inverted pair and with a pair ending in the past, and assert the buttons show the searchSettings timeframe unchanged. It should also open with only one of the extras, and with a non-Calendar value under a key, and expect no crash and the searchSettings timeframe. A deep-link case with an end in the past should keep falling back to the default time, to pin that the shared rule did not alter the link path.

@@ -3,7 +3,8 @@
  * confirmation for the first matching proposal. A screen opened from a deep link parses times, a
  * location and a rental object id from the link URI. From that it either searches directly, logs
  * in first, or forwards to the map screen, asking for the location permission if the link has no
- * location. Otherwise it reads a proposal, station or vehicle from the intent extras. The injected
+ * location. Otherwise it reads a proposal, station or vehicle from the intent extras, plus an
+ * optional begin and end that, when usable, replace the ones in searchSettings. The injected
  * searchSettings supplies the initial begin and end, and SelectTimeframeDelegate then tracks the
  * user's edits. The checking flag hides the confirm menu item while a search runs.
  */
@@ -58,6 +59,7 @@
 import de.fenvonia.flinkster.uimanager.SnackbarManager;
 import de.fenvonia.flinkster.utils.TimeoutHolder;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -70,6 +72,22 @@
  * handleNotAvailable and handleError.
  */
 public class ProposalTimeframeActivity extends BaseActivity implements ITimeframeView, IListBookingProposalsView {
+
+	/**
+	 * Optional Calendar extras for a normal entry. When both are present, the end is not before
+	 * now and not before the begin, they are written into the shared searchSettings before the
+	 * initial timeframe is taken; otherwise they are ignored and searchSettings stays as it is.
+	 */
+	public static final String EXTRA_TIMEFRAME_BEGIN = "timeframeBegin";
+	public static final String EXTRA_TIMEFRAME_END = "timeframeEnd";
+
+	/**
+	 * Puts a begin and end into an intent for this screen, under the keys read on a normal entry.
+	 */
+	public static void putTimeframe(Intent intent, Calendar begin, Calendar end) {
+		intent.putExtra(EXTRA_TIMEFRAME_BEGIN, begin);
+		intent.putExtra(EXTRA_TIMEFRAME_END, end);
+	}
 
 	/**
 	 * The injected fields are assigned by the members adapter's injectMembers, which sets every
@@ -314,9 +332,11 @@
 
 	/**
 	 * Example: extras holding bookProposal and vehicle give the proposal's station and the extra's
-	 * vehicle. Extras holding only station give that station and a null vehicle.
+	 * vehicle. Extras holding only station give that station and a null vehicle. A usable begin
+	 * and end in the extras become the initial timeframe; otherwise searchSettings supplies it.
 	 */
 	private void handleDefaultEntry(Bundle arguments) {
+		applyTimeframeExtras(arguments);
 		initialTimeframe = new Pair<>(searchSettings.cloneBegin(), searchSettings.cloneEnd());
 		if (arguments.containsKey("bookProposal")) {
 			bookingProposal = (BookingProposal) arguments.getSerializable("bookProposal");
@@ -349,16 +369,11 @@
 
 		// A link missing either time, or whose end already lies before now, falls back to the
 		// default time. A past begin with a future end is kept.
-		if (deepLinkData.getBegin() == null || deepLinkData.getEnd() == null) {
+		if (isUsableTimeframe(deepLinkData.getBegin(), deepLinkData.getEnd())) {
+			searchSettings.setBegin(deepLinkData.getBegin());
+			searchSettings.setEnd(deepLinkData.getEnd());
+		} else {
 			setDefaultTime();
-		} else {
-			Calendar now = DateUtils.now();
-			if (deepLinkData.getEnd().before(now)) {
-				setDefaultTime();
-			} else {
-				searchSettings.setBegin(deepLinkData.getBegin());
-				searchSettings.setEnd(deepLinkData.getEnd());
-			}
 		}
 		initialTimeframe = new Pair<>(searchSettings.cloneBegin(), searchSettings.cloneEnd());
 		// The link's content picks the route: a location without rental id opens the map there; no
@@ -446,6 +461,38 @@
 	}
 
 	/**
+	 * True when both ends are set and the end does not lie before now. The begin may already be
+	 * past, and it is not compared with the end.
+	 */
+	private boolean isUsableTimeframe(Calendar begin, Calendar end) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		return !end.before(DateUtils.now());
+	}
+
+	/**
+	 * Copies a begin and end from the extras into searchSettings when both are Calendars, pass
+	 * isUsableTimeframe and the end is not before the begin. Anything else leaves searchSettings
+	 * as it is, so a screen opened without these extras behaves as before.
+	 */
+	private void applyTimeframeExtras(Bundle arguments) {
+		Serializable begin = arguments.getSerializable(EXTRA_TIMEFRAME_BEGIN);
+		Serializable end = arguments.getSerializable(EXTRA_TIMEFRAME_END);
+		if (!(begin instanceof Calendar) || !(end instanceof Calendar)) {
+			return;
+		}
+		Calendar beginCalendar = (Calendar) begin;
+		Calendar endCalendar = (Calendar) end;
+		if (!isUsableTimeframe(beginCalendar, endCalendar) || endCalendar.before(beginCalendar)) {
+			return;
+		}
+		// Clones keep later changes to the caller's Calendars away from the shared settings.
+		searchSettings.setBegin((Calendar) beginCalendar.clone());
+		searchSettings.setEnd((Calendar) endCalendar.clone());
+	}
+
+	/**
 	 * Returns null when the intent has no data URI, which marks a normal entry.
 	 */
 	private DeepLinkData fetchDeepLinkData(Intent intent) {
